When one of the six fixed toplist pages can't be fetched, its web view on the menu stays blank. A lost connection, a dropped read or a server that sends back nothing all look the same, so players see an empty box with no hint that the high scores are missing. The app should show a short "toplist not available" notice in that view instead. Real replies must still load exactly as they do today. The JSON toplist and the score submission flow must keep behaving as they do now.

Today `AsyncGET.doInBackground` maps each of the six fixed `GET_TOPLIST` URLs to a short key such as "get_toplist_2nd", then returns whatever `HttpConnect.get` produced. The comment there says that on a read failure `HttpConnect.get` returns an empty string. `onPostExecute` passes `result` straight into `loadDataWithBaseURL` for the matching static web view on `Game`. So a failed fetch loads an empty HTML document. The view shows nothing at all, which is hard to tell apart from a toplist that simply hasn't loaded yet.

The `Utils.isInternetOn` check doesn't help here. It guards `getInsertToplistUrl` and `getShowToplistUrl`, but the six toplist fetches are started directly with `new Urls.AsyncGET().execute(...)` from the main activity and the game menus. They bypass that check and always run, even offline. The empty-body case is therefore an ordinary outcome for these views, not a rare one.

I want a small, readable notice to appear whenever a fixed toplist reply is empty, or only whitespace. The notice should live as a public HTML constant next to the `GET_TOPLIST` URLs, so the text sits with the requests it belongs to. Other code can also reuse it if needed. Real replies must pass through untouched.

One alternative is to do the substitution in `doInBackground` and return the notice in place of the empty string. That would change what `result` means for every request, though, and the JSON branch relies on the raw body. There, an empty body currently ends in the "Error in toplist parsing!" toast, and a body containing "The toplist is empty" gets its own toast. I don't want to disturb either path.

So the decision belongs in `onPostExecute`. I compute a local `html` from `result` once at the top. If `urlwas` starts with "get_toplist_" and the result is null or blank after trimming, `html` becomes `Urls.TOPLIST_UNAVAILABLE_HTML`. The six web-view branches then load `html` instead of `result`. Show and insert requests keep their full URL in `urlwas`, which starts with the server's scheme, so the prefix test never matches them. The JSON block further down still reads `result` unchanged. This also avoids repeating an emptiness check in each of the six branches.

Some examples make the effect concrete. For the 2nd-place fetch, an empty `result` currently loads an empty document into `Game.webViewToplist2nd`. Afterwards, that view loads the notice paragraph. A reply of only spaces and a newline is treated the same way, because `trim()` leaves it with length 0. A reply of "<b>Anna</b>" for the 1st-score fetch is not blank, so `html` equals `result`, and the view loads "<b>Anna</b>" exactly as before. The `setLongClickable(false)` and software layer calls keep running as they did.

On edge cases, I include a null check. It costs nothing and keeps the `trim()` call safe if `HttpConnect.get` ever returns null rather than an empty string, though I have not confirmed which it does. The notice uses the same "text/html" and "utf-8" arguments as real replies, so no new loading path is involved. The comment inside the first branch says the reply is loaded as HTML, so it needs to mention the notice. The header comment describing what happens to the six fixed URLs also gets a sentence about the fallback. The rest of the class keeps its current wording.

A test could start the local toplist stand-in so that a fixed toplist endpoint answers with an empty body, and check that the view receives the notice. A second case should check that a non-empty body is loaded unchanged. On the JSON side, an empty reply to a show request should still produce the parsing-error toast and not the notice, which confirms that only the web-view path changed.

@@ -1,7 +1,8 @@
 /*
  * Builds toplist server URLs and sends them through AsyncGET, which fetches the body off the main
  * thread with HttpConnect.get and handles the reply in onPostExecute. The six fixed GET_TOPLIST
- * URLs return HTML that is loaded into matching web views held by Game. A show request returns
+ * URLs return HTML that is loaded into matching web views held by Game; when such a reply is
+ * empty or blank, the view shows TOPLIST_UNAVAILABLE_HTML instead. A show request returns
  * JSON that becomes a Toplist shown by ToplistActivity. Requests go out only when
  * Utils.isInternetOn reports a connection; otherwise the call does nothing.
  */
@@ -48,6 +49,12 @@
 	public static final String GET_TOPLIST_1ST_SCORE =  SERVER_URL + "toplist_2v.php?m=get_top_list_1st_score";
 	public static final String GET_TOPLIST_2ND_SCORE =  SERVER_URL + "toplist_2v.php?m=get_top_list_2nd_score";
 	public static final String GET_TOPLIST_3RD_SCORE =  SERVER_URL + "toplist_2v.php?m=get_top_list_3rd_score";
+	
+	/**
+	 * Loaded into a toplist web view in place of an empty or blank reply to one of the six fixed
+	 * GET_TOPLIST URLs, so a failed fetch shows a notice instead of an empty view.
+	 */
+	public static final String TOPLIST_UNAVAILABLE_HTML = "<html><body><p style=\"text-align:center\">Toplist is not available right now.</p></body></html>";
 	
 	
 	/**
@@ -125,37 +132,42 @@
 	@SuppressLint("NewApi")
 	protected void onPostExecute(String result) {
 		
+		// A fixed toplist fetch that failed or came back blank would leave its web view empty, so
+		// the notice is loaded in its place; show and insert replies keep the raw result below.
+		String html = result;
+		if(urlwas.startsWith("get_toplist_") && (result == null || result.trim().length() == 0))
+			html = Urls.TOPLIST_UNAVAILABLE_HTML;
 		
 		if(urlwas.equals("get_toplist_1st")){
-			// Loads the reply as HTML with no base URL, disables long clicks and, on API 11 or
-			// later, switches to software rendering; the five branches below do the same for their
-			// own views.
-			Game.webViewToplist1st.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+			// Loads the reply, or the notice when it is empty, as HTML with no base URL, disables
+			// long clicks and, on API 11 or later, switches to software rendering; the five branches
+			// below do the same for their own views.
+			Game.webViewToplist1st.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 			Game.webViewToplist1st.setLongClickable(false);
 			if(Build.VERSION.SDK_INT >= 11)
 				Game.webViewToplist1st.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}else if(urlwas.equals("get_toplist_2nd")){
-			Game.webViewToplist2nd.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+			Game.webViewToplist2nd.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 			Game.webViewToplist2nd.setLongClickable(false);
 			if(Build.VERSION.SDK_INT >= 11)
 				Game.webViewToplist2nd.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}else if(urlwas.equals("get_toplist_3rd")){
-			Game.webViewToplist3rd.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+			Game.webViewToplist3rd.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 			Game.webViewToplist3rd.setLongClickable(false);
 			if(Build.VERSION.SDK_INT >= 11)
 				Game.webViewToplist3rd.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}else if(urlwas.equals("get_toplist_1st_score")){
-			Game.webViewToplist1stScore.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+			Game.webViewToplist1stScore.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 			Game.webViewToplist1stScore.setLongClickable(false);
 			if(Build.VERSION.SDK_INT >= 11)
 				Game.webViewToplist1stScore.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}else if(urlwas.equals("get_toplist_2nd_score")){
-			Game.webViewToplist2ndScore.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+			Game.webViewToplist2ndScore.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 			Game.webViewToplist2ndScore.setLongClickable(false);
 			if(Build.VERSION.SDK_INT >= 11)
 				Game.webViewToplist2ndScore.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}else if(urlwas.equals("get_toplist_3rd_score")){
-			Game.webViewToplist3rdScore.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+			Game.webViewToplist3rdScore.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 			Game.webViewToplist3rdScore.setLongClickable(false);
 			if(Build.VERSION.SDK_INT >= 11)
 				Game.webViewToplist3rdScore.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
